When someone picks a preferred store and leaves the detail screen before the web service answers, the successful answer is thrown away. The service holds the new store, while the app keeps the old one in shared preferences and in Realm.

A successful answer should be saved in both places even if the screen has gone by then. In that case no view, callback or activity result should be touched. A late answer must not overwrite the saved result of a newer request. While the screen is still there, everything should work as it does today.

Today onSuccess does all of its work inside owner.validatedActivity?.let. That one check guards two different things: the saving of the store id and the Realm record, and the handling of the views through owner.binding. The views do need a live screen. The saving does not, beyond the fact that WebServiceSharedPrefManager is built from an activity. The comment above the check states the result plainly: without a validated activity, nothing is persisted.

That is the wrong outcome for a request that has succeeded. By the time onSuccess runs, the web service has answered with the preferred store, so the choice presumably stands on its side. Suppose shared preferences hold store 7, the user sets store 12 and goes back before the answer arrives. With the present lines validatedActivity is null, the block is skipped, and preferredStoreId stays at 7 with no Realm record written for 12. With the new lines preferredStoreId becomes 12 and the record is saved, and the method ends without touching the binding.

To save without a screen I need a preference manager that does not depend on the activity at answer time. StoreDetailFragment constructs this callback, probably right where it sends the request, so validatedActivity should normally be available then. I build a WebServiceSharedPrefManager at construction and keep it as requestPrefManager. Passing the application context would be leaner, but I would have to check that the manager accepts a plain context; using the same argument as now avoids that question. The price is that the manager may keep the activity reachable until the call finishes, which I find acceptable for one short request from a callback that already holds the fragment.

When the activity is still valid at answer time, I build the manager from it exactly as now, and requestPrefManager is only the fallback. This also covers a callback constructed while no activity was valid: if one is there when the answer comes, the store is saved as today. If there was none at either moment, the method returns before writing anything, so the two stores never get half of an update from that path.

Saving late answers opens a problem that the old check happened to hide. Say the user sets store 12, leaves, and sets store 30 on another detail screen. If the answer for 30 comes first and the one for 12 afterwards, the present lines drop 12 because its screen is gone, and 30 stays. Saving every late answer blindly would put 12 back over the newer choice. So the callbacks need an order, and I number them as they are constructed.

The comparison has to be with the newest saved request, not with the newest one made. If request 2 fails, request 1 is still the last one that succeeded, and its late answer should be kept. With lastSavedRequestNumber at 0, request 1 passes the check 1 < 0 as false and is saved. Once request 2 has been saved the value is 2, so 1 < 2 holds and the late answer is dropped. onFailure does not touch the number, which gives exactly this behaviour. If the answer to 1 comes before that of 2, both are saved in turn and 2 wins.

I apply the order check only when there is no valid activity. An answer that finds its screen alive is saved and shown today whatever else has happened, and I want to leave that alone. Because such an answer can carry a lower number, I record the maximum of the two numbers, so the marker never moves backwards. Plain integers in the companion object are enough as long as construction and answers both happen on the main thread; onSuccess already changes views directly, so that is very probably the case.

The view part keeps its place inside a let on the activity, now read once at the top of onSuccess, and it still runs after the saving. The store locator callbacks stay inside that part as well. It might be useful to notify the locator after a late save, but whether those callbacks are safe to call once the fragment has gone still has to be checked, so I keep to the saving. The file's header comment needs to say that storing no longer depends on the screen.

Tests should pin down four cases. A success without a valid activity writes both the preference and the Realm record and leaves the binding alone. A late answer to request 1 after request 2 was saved changes nothing. The same late answer after request 2 failed is saved. And a success with a live activity saves and then updates the buttons, even when its number is the lower one.

@@ -1,7 +1,9 @@
 /*
  * Completes the set-my-store request for StoreDetailFragment once the web service answers. A
  * successful PreferredStoreWS is stored in two places, the shared-preferences store id and a Realm
- * record. After that the fragment's buttons show the store as the user's own, and the store
+ * record, even when the user has left the screen before the answer came. Such a late answer never
+ * replaces the stored answer to a newer request. While the screen is still there, the fragment's
+ * buttons then show the store as the user's own, and the store
  * locator callbacks are told the preferred store changed. If the screen was opened from
  * preferences, the activity returns RESULT_OK and closes. An error shows its display message in a
  * dialog.
@@ -23,13 +25,30 @@
 class StoreDetailSetMyStoreSCoreCallback(private val owner: StoreDetailFragment,
                                          private val fromPreferences: Boolean) : CallFinishedCallback<PreferredStoreWS> {
 
+    // Both are taken when the callback is made for its request: the answer may come after the
+    // activity has gone, and answers may not come in the order of their requests.
+    private val requestPrefManager = owner.validatedActivity?.let { WebServiceSharedPrefManager(it) }
+    private val requestNumber = ++lastRequestNumber
+
     override fun onSuccess(result: PreferredStoreWS) {
-        // Without a validated activity, nothing is persisted and no view is touched.
-        owner.validatedActivity?.let { activity ->
-            WebServiceSharedPrefManager(activity).preferredStoreId = result.storeId
-            val realmPreferredStore = PreferredStoreTransactions.convertFromWS(result)
-            PreferredStoreTransactions.save(Realm.getDefaultInstance(), realmPreferredStore)
+        val currentActivity = owner.validatedActivity
 
+        // The web service has accepted the store, so it is saved with or without the screen. Only a
+        // late answer is dropped, when the answer to a newer request has been saved before it.
+        if (currentActivity == null && requestNumber < lastSavedRequestNumber) {
+            return
+        }
+
+        val prefManager = currentActivity?.let { WebServiceSharedPrefManager(it) }
+                ?: requestPrefManager
+                ?: return
+        prefManager.preferredStoreId = result.storeId
+        val realmPreferredStore = PreferredStoreTransactions.convertFromWS(result)
+        PreferredStoreTransactions.save(Realm.getDefaultInstance(), realmPreferredStore)
+        lastSavedRequestNumber = maxOf(lastSavedRequestNumber, requestNumber)
+
+        // Without a validated activity, no view, callback or activity result is touched.
+        currentActivity?.let { activity ->
             owner.binding.run {
                 // Hides the set button and shows the my-store icon and label, because the store is
                 // now the preferred one.
@@ -71,4 +90,13 @@
         // If displayMessage() is null, onFailure returns without showing anything.
         owner.validatedActivity?.let { owner.showErrorDialog(error.displayMessage() ?: return) }
     }
+
+    private companion object {
+        // The number given to the newest callback. Numbers start at 1.
+        var lastRequestNumber = 0
+
+        // The highest number whose answer has been saved. A failed request does not count, so an
+        // older answer that comes after the failure is still saved.
+        var lastSavedRequestNumber = 0
+    }
 }
